The touch card test proves less than it seems to. It reads the first started page only after clicking the card, so a detail page that opened touch settings by itself would pass just as well. It also stops at counting three tabs, so a page whose tabs exist but cannot be switched to goes unnoticed. We want the test to show that nothing opens before the card is clicked, and that every one of the three tabs can be selected on the page the card opens. The present checks must all stay.

The present test walks one route: it waits for the card's title in the detail window, clicks it, idles the main looper, takes the next started intent, builds the settings page from it and asserts that the pager's adapter reports 3. Everything sits in one method, and the last statement is the count. That leaves two claims the test appears to make without really making them.

The first is that the click is what opens the page. The started-activity queue is read for the first time after the click, and getNextStartedActivity returns the oldest entry. Suppose the detail page launches TouchSettingActivity on its own while it is being set up, and the card's click handler does nothing. The queue then holds one intent, the class name matches, and the test passes although the card is dead. Reading the queue just before the click and requiring null closes that hole: in the same scenario the read returns the early intent and the assertion fails with a message saying the page started something too soon.

That extra read cannot break a run in which the current test is satisfied by the click's own launch. If anything had been started before the click, it would either be the intent the present code picks up, which is exactly the case I want to reject, or another page, which already fails the class name comparison. The place matters too: the read belongs after the waitFor, because the card can appear late and anything the page does while I wait should count against it.

The second claim is about the tabs. An adapter count says how many pages the adapter promises, not that the pager can move to them. With a count of 3 and a pager that stays on tab 0 whatever is asked of it, the present assertion is content. I want a case that selects each tab in turn and reads the selection back. For that stuck pager the new loop passes at tab 0, then asks for tab 1, reads 0 and fails with expected 1 but was 0. For a healthy pager it reads 0, 1 and 2.

I bound the loop by the expected number and not by the adapter's own count. A loop over the adapter's count would run zero times on an empty pager and pass without checking anything. With the fixed bound, a page with too few tabs cannot satisfy the later selections: the pager probably clamps or ignores an index past its end, so the value read back differs from the one requested. The expected number is then needed in two tests, so it becomes a named constant, and the existing remark about where three comes from moves to it.

I choose the two-argument setCurrentItem with false, so the pager jumps instead of scrolling. An animated move would leave a scroll in progress when the next selection is made, which has nothing to do with what I am checking. After each jump I idle the main looper, so that work the selection posts, such as page creation, runs inside the test and any exception it throws surfaces there and not in some later step.

Selecting tabs could simply be appended to the existing method, but then a wrong count would hide whether selection works, and the method name would describe only half of it. Two tests read better, and both need the same way in. So the route from the detail page to the pager becomes a private helper that returns the pager, and each test keeps only its own assertion. I keep the helper setup calls at the top of that route, so the application is still handed over before any activity is built, now once per test. Whether those app-wide helpers tolerate being set up a second time in one process still has to be checked, though other tests probably already do that.

Building the settings page directly for the second test would be shorter, but I decide against it. The header comment states that the current device is never set here and that the check relies on the detail page doing so; a shortcut would either break that or lean on whatever an earlier test left behind. Going through the card both times keeps the statement true for each test.

The header comment does have to change, since it speaks of a single test and a single three-tab check. The existing test keeps its name, its class name comparison and its expected count, so nothing it verifies is dropped, and no production code is touched. What the file pins down afterwards is the order of events around the click, the number of tabs, and that each of them can become the current one.

@@ -1,10 +1,11 @@
 /*
  * Builds DeviceDetailActivity from an explicit intent with the StandInHeadset's address, name and
  * product id, after setting up app-wide helpers with the application. The headset is never
- * connected. The test finds the touch card in the detail window by its string-resource title and
- * clicks it. It then takes the started intent off the queue and builds TouchSettingActivity from
- * it. This test never sets the current device itself, so the three-tab check relies on the detail
- * page having done so.
+ * connected. Each test finds the touch card in the detail window by its string-resource title,
+ * checks that the page has started nothing by itself, and clicks the card. It then takes the
+ * started intent off the queue and builds TouchSettingActivity from it. One test counts the tabs,
+ * the other selects each of them. Neither sets the current device itself, so the tab checks rely
+ * on the detail page having done so.
  */
 package com.huawei.audiodevicekit.touchsettings;
 
@@ -12,6 +13,7 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.clickText;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class TouchSettingCardTest {
+    // Three tabs is the count the STANDIN-T1 touch config gives when the route is used
+    // directly.
+    private static final int TAB_COUNT = 3;
+
     @Test
     public void detailPageTouchCardOpensTheProductsTabs() throws Exception {
+        HwViewPager pager = openPagerFromTouchCard();
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTabOfTheOpenedPageCanBeSelected() throws Exception {
+        HwViewPager pager = openPagerFromTouchCard();
+        // The bound is the expected count, so a pager with no tabs cannot skip the loop.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            // Jumps without scrolling, so no animation is left running for the next selection.
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    /** Goes from the detail page through its touch card and returns the opened page's pager. */
+    private HwViewPager openPagerFromTouchCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // These three calls give the helpers the application before any activity is built.
         BaseUtils.getInstance().init(app);
@@ -60,6 +84,9 @@
         // The card can appear after setup, so the condition requires a view with the title in the
         // decor view before the click.
         waitFor(() -> withText(detail.getWindow().getDecorView(), title) != null);
+        // The queue must be empty here, or the intent read below might not come from the click.
+        assertNull("the detail page started an activity before the card was clicked",
+                shadowOf(app).getNextStartedActivity());
         clickText(detail.getWindow().getDecorView(), title);
         // Runs queued main-looper work so the click's launch is on the queue before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +94,6 @@
         assertEquals(TouchSettingActivity.class.getName(), started.getComponent().getClassName());
 
         TouchSettingActivity page = Robolectric.buildActivity(TouchSettingActivity.class, started).setup().get();
-        HwViewPager pager = page.findViewById(R.id.view_pager);
-        // Three tabs is the count the STANDIN-T1 touch config gives when the route is used
-        // directly.
-        assertEquals(3, pager.getAdapter().getCount());
+        return page.findViewById(R.id.view_pager);
     }
 }
